When the app is opened from a push notification or a link, the splash screen starts the main screen with a fresh, empty intent. Any extras or data URI delivered with the launch are dropped, so the main screen cannot act on them. When the splash goes straight to the main screen, it should pass along whatever it was launched with.

Today `proceed` handles two cases. With `showIntro` set, it reveals the intro panel and stays. Otherwise it logs `r_open_main`, calls `startActivity(new Intent(this, MainActivity.class))` and finishes. That intent is built from nothing, so whatever arrived in `getIntent()` never reaches `MainActivity`. The app registers with Firebase Messaging in `onCreate`. A notification tap on a launcher activity usually delivers its data payload as intent extras, and that payload is currently lost at exactly this hop.

I want a small public method that builds the intent for the main screen. It starts from the same explicit component and copies the current intent's extras and data URI. `proceed` then uses it. Making it public means the continue path can reuse it later. `SplashContinueListener` receives the activity and probably starts `MainActivity` on its own, so it still has to be checked and switched over separately. I am not changing it here, and the task is limited to the direct path.

I considered starting `MainActivity` with a copy of the whole launch intent, via `new Intent(getIntent())` and `setClass`. That would also carry the MAIN action, the LAUNCHER category and any flags the system set on the launch. Those could change how the main screen is opened. Copying only extras and data keeps the current behaviour when nothing was passed. `Intent.putExtras(Intent)` copies nothing when the source has no extras, and `setData(null)` leaves the data unset. A plain launcher start therefore produces the same intent as before.

One related gap comes with this. If the splash is brought back to the front with a new intent while it is still waiting for the ad or the delayed runnable, `getIntent()` would still return the old one. I will override `onNewIntent` to call `setIntent`, so the latest launch is what gets forwarded. This does nothing unless the manifest makes such a redelivery possible.

Example: a notification whose payload carries `chat_id` = "42" opens the splash. The intro has already been dismissed, so `showIntro` is false. Currently `MainActivity` receives an intent with no extras. With the change, its intent holds `chat_id` = "42". A normal icon launch carries no extras and no data, so `MainActivity` gets an intent with no extras both before and after.

A test should launch the splash with an extra and a data URI, force the non-intro path, and assert that the started intent targets `MainActivity` and carries both. A second test should pin down that a bare launch produces no extras and a null data URI.

@@ -237,7 +237,7 @@
             binding.settingsView.llIntro.setVisibility(View.VISIBLE);
         } else {
             Analytics.logEvent("r_open_main");
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
         }
     }
@@ -253,4 +253,30 @@
      */
     public MainConstants interstitialAd;
 
+    /**
+     * Builds the intent that opens MainActivity, carrying over the extras and data URI this
+     * splash was launched with (for example a notification payload). Action, categories and
+     * flags of the launch intent are not copied, so a plain launcher start yields the same
+     * intent as a bare explicit one.
+     */
+    public final Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            intent.putExtras(launch);
+            intent.setData(launch.getData());
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the latest launch intent so buildMainIntent forwards what was delivered most
+     * recently if the splash is brought back while still waiting.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
 }
